Callers that rebuild the bookmark, history or generic empty view pass a bare number to pick the target composable. A wrong number such as 3 is accepted and only fails with a ClassCastException later, during recomposition. Callers should have named ways to build each wrapper, and a selector the modifier/Function0 constructor cannot serve should be rejected when the wrapper is created.

Today the five-argument constructor stores whatever selector it is given. In `invoke`, cases 0, 1 and 2 cast `state` to `s_2` and `content` to `Function0`, and every other value falls into the default branch. That branch casts `state` to `CustomClickablePreference` and `content` to `FontSize`, which only the four-argument constructor provides. So a caller who writes `new ComposeWrapperLambda(modifier, true, fn, flags, 3)`, or passes -1, gets an object that looks fine until the first recomposition. Then the default branch throws a ClassCastException inside the compose runtime, far from where the number was chosen. The magic numbers 0 to 3 also appear nowhere except the switch and the second constructor, so a caller has to know that 0 means the bookmark empty state, 1 the history view and 2 the other empty view.

I want named selector values and three static factories, one per target the modifier/Function0 shape serves. Callers can then say which composable they mean instead of passing a number. The public constructor keeps its signature, so existing callers still compile. It now checks that the selector lies between the bookmark value and the empty-view value and throws IllegalArgumentException otherwise. I considered turning the default branch into `case 3` plus a throwing default. That still reports the mistake only at recomposition, so validating in the constructor is the better place. The switch can stay as it is: once the constructor is guarded, only the four-argument constructor can produce selector 3, and it sets the new settings constant instead of the literal.

The comment before the switch says that any other selector reaching the default branch would throw ClassCastException. Once construction is guarded, that is no longer a live risk, so the comment should say that the first constructor now rejects such selectors. The constants are public because the selector field is already public, and anyone reading it benefits from the names. The values 0 to 2 must stay as they are, since the switch labels still use the literals.

Two examples. With selector 1, both before and after, the wrapper calls `HistoryScreenContent.EmptyHistoryView` with `b_2.J(changedFlags | 1)`, the composer, the modifier, the function and `enabled`. Nothing changes there, and `forHistoryEmptyView` produces exactly that object. With selector 3 passed to the five-argument constructor, construction succeeds today and `invoke` later fails casting an `s_2` to `CustomClickablePreference`. Afterwards the constructor throws IllegalArgumentException with the message "Selector 3 does not take a modifier and Function0", and no wrapper is created. Selector -1 behaves the same way.

A test should build each factory's wrapper and check its `selector` field: 0, 1 and 2, with state and content stored as passed. It should also confirm that 3 and -1 passed to the five-argument constructor throw IllegalArgumentException, and that the settings constructor still yields selector 3.

@@ -27,11 +27,20 @@
     public final Object state;
     public final int changedFlags;
 
+    /** Re-invokes BookmarkScreenKt.EmptyState. */
+    public static final int SELECTOR_BOOKMARK_EMPTY = 0;
+    /** Re-invokes HistoryScreenContent.EmptyHistoryView. */
+    public static final int SELECTOR_HISTORY_EMPTY = 1;
+    /** Re-invokes the generic empty view. */
+    public static final int SELECTOR_EMPTY_VIEW = 2;
+    /** Re-invokes SettingsScreenKt.renderCardItem. */
+    public static final int SELECTOR_SETTINGS_CARD = 3;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Selectors 0–2 cast state to s_2 and content to Function0, so only the first constructor
-        // fits them; any other selector takes the default branch, which expects the second
-        // constructor's types and would throw ClassCastException otherwise.
+        // fits them; that constructor rejects any other selector, so the default branch is only
+        // reached with the second constructor's types.
         switch (this.selector) {
             case 0:
                 j_2 bookmarkComposer = (j_2) composerArg;
@@ -65,6 +74,9 @@
     }
 
     public ComposeWrapperLambda(s_2 modifier, boolean enabled, Function0 function0, int changedFlags, int selector) {
+        if (selector < SELECTOR_BOOKMARK_EMPTY || selector > SELECTOR_EMPTY_VIEW) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take a modifier and Function0");
+        }
         this.selector = selector;
         this.state = modifier;
         this.enabled = enabled;
@@ -73,10 +85,22 @@
     }
 
     public ComposeWrapperLambda(CustomClickablePreference customClickablePreference, FontSize fontSize, boolean enabled, int changedFlags) {
-        this.selector = 3;
+        this.selector = SELECTOR_SETTINGS_CARD;
         this.state = customClickablePreference;
         this.content = fontSize;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
+
+    public static ComposeWrapperLambda forBookmarkEmptyState(s_2 modifier, boolean enabled, Function0 function0, int changedFlags) {
+        return new ComposeWrapperLambda(modifier, enabled, function0, changedFlags, SELECTOR_BOOKMARK_EMPTY);
+    }
+
+    public static ComposeWrapperLambda forHistoryEmptyView(s_2 modifier, boolean enabled, Function0 function0, int changedFlags) {
+        return new ComposeWrapperLambda(modifier, enabled, function0, changedFlags, SELECTOR_HISTORY_EMPTY);
+    }
+
+    public static ComposeWrapperLambda forEmptyView(s_2 modifier, boolean enabled, Function0 function0, int changedFlags) {
+        return new ComposeWrapperLambda(modifier, enabled, function0, changedFlags, SELECTOR_EMPTY_VIEW);
+    }
 }
